The TPS and idle switch dialog has no way to undo edits short of pressing Cancel. Cancel closes the dialog, and the caller then treats the whole operation as abandoned. Someone who mistypes the offset or ticks the wrong idle option has to back out and open the dialog again to start over.

The dialog should offer a Revert button beside OK and Cancel. It puts every control back to the values it opened with, without closing the dialog or changing its close value. The button should be enabled only while something actually differs from those values.

The dialog is filled through the setters before `show` is called, and after that the controls are the only copy of the values. Once the user ticks or types, the opening values are gone. The button panel holds only OK and Cancel. The handler makes OK record `OK_OPTION` and Cancel record `CANCEL_OPTION`, and both hide the dialog. Backing out of an edit therefore means leaving the dialog. The calling command thread returns early whenever the close value is not `OK_OPTION`, so a Cancel throws the whole session away rather than just the mistake.

The fix is to capture the values at the moment the dialog opens and to give the user a third button that writes them back. `show` is the right place to take the snapshot. It already runs `stateChanged(null)` once to bring the enabled states in line with what the setters put in, so the controls hold exactly the caller's values at that point. I take the snapshot just before that call. Because it is retaken on every `show`, a dialog that is reused reverts to what it last opened with rather than to some older state.

There is a design choice between restoring through the public setters and poking the widgets directly. I use the setters (`setAdjustTPS`, `setTPSOffset`, `setTPSScale`, `setDisableIdle`, `setMovingIdle`, `setFakeIdle`). That way the offset and scale go back through `setValueInt` on the validators, and the validators' remembered values agree with the text again. Poking the widgets directly would leave a validator's fallback value pointing at whatever the user last committed.

For the offset and scale I keep two things: the number, which is what gets restored, and the field text as it stood at `show`, which is used to detect edits. The reason for the text is the validators' documented behaviour. `getValueInt` falls back to the value last passed to `setValueInt` when the text is not a number. Suppose the caller set the offset to 10 and the user has typed "abc" without leaving the field. `getTPSOffset` still answers 10, so a comparison of numbers would report nothing changed and would leave Revert disabled at exactly the moment the user wants it. Comparing the text sees "abc" against the saved text and reports a change. The validators will probably correct such text on focus loss anyway, but the button should be right while the user is still typing.

After restoring through the setters, I also put the saved text strings back into both fields. The saved number is `getValueInt` of the saved text, so in the normal case `setValueInt` reproduces that same text and this step changes nothing. It covers the case where a field opened with text that `setValueInt` would format differently, for example an empty field whose fallback value is then written out as a number. Without it, Revert would leave the field "modified" by its own action. Setting the saved text back cannot desynchronise the validator: parsing it gives the same number, or the same fallback, that was just set.

Restoring the checkboxes changes which controls should be greyed out, so the revert ends with `stateChanged(null)`. That call already ignores its argument and only reads the two gating checkboxes. Revert must not touch `returnValue` and must not hide the dialog. Its branch in the button handler therefore calls the restore and returns, leaving the OK and Cancel branches exactly as they are.

Enabling the button only while something differs needs change notification from every control. Today only `adjTPSCB` and `enableIdleCB` carry a change listener, and it is the dialog itself, whose `stateChanged` handles greying. Hooking all four checkboxes to the dialog's own `stateChanged` would be simpler, but it would blur what that method means and make the existing comment about which checkboxes call it untrue. I therefore add a small inner handler that is both a `ChangeListener` and a `DocumentListener`, and whose every callback simply re-checks the modified state. All four checkboxes get it as a change listener, and both text fields get it on their documents. Document events catch typing character by character, which the validators' focus and action listeners do not. The comment above the moving and fake idle checkboxes currently says they get no change listener. That stops being true, so I reword it to say they get no `stateChanged` listener but do report edits.

The modified test compares the four checkbox states against the saved booleans and the two field texts against the saved strings. Before the first `show` there is no snapshot. I mark that with the saved offset text still being null, and in that state the test answers false and Revert does nothing. The setters can be called, and listeners fire, long before `show`: the command thread calls six setters first, and a test drives the getters and setters without ever showing the dialog. None of that can enable Revert or restore garbage.

The handler is created in a field initialiser. The button is created in the constructor, next to OK and Cancel, which happens before the left and right panels are built. Adding a listener does not fire it, but to be safe against an early event the enable update does nothing while `revertBtn` is still null. The button starts disabled and is added to the panel before `pack`, so the dialog is sized to include it. The centring arithmetic then uses the final size, as it does today. I append it after Cancel so the existing buttons keep their order. Its action listener is added in the same "Set up handlers" block as the other two.

Reading field text inside a document callback is allowed, since it only reads the document. Revert's own setter calls fire the listeners repeatedly while values are going back, and each one just recomputes the state. The final explicit update leaves the button disabled once everything matches.

As a worked example, take a caller that sets Adjust TPS on, offset 10, scale 100, and disable-idle false, so Enable IdleSw is ticked. The user unticks Adjust TPS and types 25 in the offset field. Today the only way back is Cancel: the dialog closes with `CANCEL_OPTION` and the caller stops. With the change, Revert becomes enabled as soon as the checkbox flips. Pressing it re-ticks Adjust TPS, re-enables the offset and scale controls, and puts 10 back in the offset field. The button then disables itself, and `getCloseValue` still reports `CLOSED_OPTION` until OK, Cancel or a window close.

As a second example, take a user who types "abc" into the scale field. The getter would still answer 100, but the text differs from the saved text, so Revert lights up. Pressing it puts the original text back.

The getters, setters, close value and the meaning of OK and Cancel are all unchanged, so the command thread and the existing test see exactly what they saw before. The only visible differences are the extra button and a slightly wider packed dialog.

A test should pin down several behaviours. Revert starts disabled both before and right after `show`. Changing any one of the four checkboxes or either field's text enables it. Reverting restores every getter to its opening value, including `getDisableIdle` with its inversion through the checkbox. Reverting leaves the close value alone. Finally, a second `show` after further setter calls snapshots the new values rather than the first ones.

@@ -4,7 +4,9 @@
  * it. It then reads getCloseValue and the getters. Offset and scale text is checked by range
  * validators attached to each field. stateChanged greys out the offset and scale controls while
  * Adjust TPS is unticked, and the two idle options while Enable IdleSw is unticked. The
- * disable-idle value is held inverted in the Enable IdleSw checkbox.
+ * disable-idle value is held inverted in the Enable IdleSw checkbox. show records the values it
+ * opens with; Revert puts them back without closing, and is enabled only while something has
+ * been changed from them.
  */
 import data.Environment;
 
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for the TPS offset/scale and idle switch settings.
@@ -73,11 +77,49 @@
 						setVisible(false);
 						return;
 					}
+					else if (source == revertBtn)
+					{
+						// Leaves the dialog open and returnValue untouched; only the controls change.
+						revertValues();
+						return;
+					}
 				}
 			};
 
 	JButton okBtn;
 	JButton cancelBtn;
+	JButton revertBtn;
+
+	/**
+	 * The values show found in the controls when the dialog opened. The offset and scale are kept
+	 * both as numbers, for putting back, and as text, for spotting edits the validators have not
+	 * checked yet. The text stays null until the first show, which keeps Revert disabled.
+	 */
+	boolean savedAdjustTPS;
+	int savedTPSOffset;
+	int savedTPSScale;
+	boolean savedDisableIdle;
+	boolean savedMovingIdle;
+	boolean savedFakeIdle;
+	String savedOffsetText = null;
+	String savedScaleText = null;
+
+	/**
+	 * Re-checks whether anything differs from the opening values whenever a checkbox changes or
+	 * either text field is typed in.
+	 */
+	class ModifiedHandler implements ChangeListener, DocumentListener
+	{
+		public void stateChanged(ChangeEvent e)
+			{ updateRevertState(); }
+		public void insertUpdate(DocumentEvent e)
+			{ updateRevertState(); }
+		public void removeUpdate(DocumentEvent e)
+			{ updateRevertState(); }
+		public void changedUpdate(DocumentEvent e)
+			{ updateRevertState(); }
+	}
+	ModifiedHandler modifiedHandler = new ModifiedHandler();
 
 	JFrame parentFrame;
 
@@ -108,6 +150,8 @@
 		// Only this checkbox and Enable IdleSw call stateChanged, because they are the only ones
 		// that gate other controls.
 		adjTPSCB.addChangeListener(this);
+		// Every control also reports to modifiedHandler, which keeps Revert in step with the edits.
+		adjTPSCB.addChangeListener(modifiedHandler);
 		jp.add(adjTPSCB, gbc);
 
 		// Controls for selectable ranges
@@ -130,12 +174,15 @@
 		// the user leaves the field.
 		tpsOffsetText.addFocusListener(offsetValidator);
 		tpsOffsetText.addActionListener(offsetValidator);
+		// The document listener sees each keystroke, before the validator has had a chance to run.
+		tpsOffsetText.getDocument().addDocumentListener(modifiedHandler);
 		jp.add(tpsOffsetText, gbc2);
 		GridBagConstraints gbc5 = (GridBagConstraints)gbc2.clone();
 		gbc5.gridy = 2;
 		tpsScaleText.setHorizontalAlignment(JTextField.RIGHT);
 		tpsScaleText.addFocusListener(scaleValidator);
 		tpsScaleText.addActionListener(scaleValidator);
+		tpsScaleText.getDocument().addDocumentListener(modifiedHandler);
 		jp.add(tpsScaleText, gbc5);
 		GridBagConstraints gbc6 = (GridBagConstraints)gbc5.clone();
 		gbc6.gridx = 2;
@@ -167,16 +214,19 @@
 
 		enableIdleCB.setText("Enable IdleSw");
 		enableIdleCB.addChangeListener(this);
+		enableIdleCB.addChangeListener(modifiedHandler);
 		jp.add(enableIdleCB, gbc);
 		GridBagConstraints gbc1 = (GridBagConstraints)gbc.clone();
 		gbc1.gridy = 1;
-		// These two get no change listener, since they are only enabled or disabled and gate
-		// nothing themselves.
+		// These two do not call stateChanged, since they are only enabled or disabled and gate
+		// nothing themselves; they only report edits to modifiedHandler.
 		movingIdleCB.setText("Disable while moving");
+		movingIdleCB.addChangeListener(modifiedHandler);
 		jp.add(movingIdleCB, gbc1);
 		GridBagConstraints gbc2 = (GridBagConstraints)gbc1.clone();
 		gbc2.gridy = 2;
 		fakeIdleCB.setText("Simulate IdleSw");
+		fakeIdleCB.addChangeListener(modifiedHandler);
 		jp.add(fakeIdleCB, gbc2);
 	}
 
@@ -191,8 +241,75 @@
 		else
 			okBtn.setText("OK");
 		adjTPSCB.requestFocus();
+		saveValues();
 		stateChanged(null);
 		super.show();
+	}
+
+	/**
+	 * Records what the controls hold now as the values Revert returns to. show calls this each
+	 * time it opens, so a reused dialog reverts to what it last opened with.
+	 */
+	void saveValues()
+	{
+		savedAdjustTPS = getAdjustTPS();
+		savedTPSOffset = getTPSOffset();
+		savedTPSScale = getTPSScale();
+		savedDisableIdle = getDisableIdle();
+		savedMovingIdle = getMovingIdle();
+		savedFakeIdle = getFakeIdle();
+		savedOffsetText = tpsOffsetText.getText();
+		savedScaleText = tpsScaleText.getText();
+		updateRevertState();
+	}
+
+	/**
+	 * Puts every control back to the saved values through the ordinary setters, then re-runs
+	 * stateChanged so the greyed-out controls match the restored checkboxes.
+	 */
+	void revertValues()
+	{
+		if (savedOffsetText == null)
+			return;
+		setAdjustTPS(savedAdjustTPS);
+		setTPSOffset(savedTPSOffset);
+		setTPSScale(savedTPSScale);
+		setDisableIdle(savedDisableIdle);
+		setMovingIdle(savedMovingIdle);
+		setFakeIdle(savedFakeIdle);
+		// setValueInt may write the number differently from how the field opened, so the text
+		// goes back exactly as saved; it parses to the same value the validator now holds.
+		tpsOffsetText.setText(savedOffsetText);
+		tpsScaleText.setText(savedScaleText);
+		stateChanged(null);
+		updateRevertState();
+	}
+
+	/**
+	 * True when any checkbox or either field's text differs from what show saved. Text is
+	 * compared rather than getValueInt, because getValueInt falls back to the last set value for
+	 * text that is not a number and would hide such an edit.
+	 */
+	boolean isModified()
+	{
+		if (savedOffsetText == null)
+			return false;
+		return getAdjustTPS() != savedAdjustTPS
+			|| getDisableIdle() != savedDisableIdle
+			|| getMovingIdle() != savedMovingIdle
+			|| getFakeIdle() != savedFakeIdle
+			|| !tpsOffsetText.getText().equals(savedOffsetText)
+			|| !tpsScaleText.getText().equals(savedScaleText);
+	}
+
+	/**
+	 * Enables Revert only while there is something to revert. Events can arrive before the
+	 * constructor has made the button, so a missing button is skipped.
+	 */
+	void updateRevertState()
+	{
+		if (revertBtn != null)
+			revertBtn.setEnabled(isModified());
 	}
 
 	public void setAdjustTPS(boolean b)
@@ -263,8 +380,12 @@
 		JPanel btnPanel = new JPanel();
 		okBtn = new JButton("OK");
 		cancelBtn = new JButton("Cancel");
+		revertBtn = new JButton("Revert");
+		revertBtn.setToolTipText("Restore the values the dialog opened with");
+		revertBtn.setEnabled(false);
 		btnPanel.add(okBtn);
 		btnPanel.add(cancelBtn);
+		btnPanel.add(revertBtn);
 		getContentPane().add(btnPanel, "South");
 		// Left side
 		JPanel midPan = new JPanel();
@@ -294,6 +415,7 @@
 		// Set up handlers
 		okBtn.addActionListener(btnHandler);
 		cancelBtn.addActionListener(btnHandler);
+		revertBtn.addActionListener(btnHandler);
 
 		// A title-bar close goes through TPSDialogWindowListener, which records it as cancel.
 		addWindowListener(new TPSDialogWindowListener(this));
